The valid-value warning dialog can only be dismissed by clicking its OK button. Clicking the window's close box does nothing, and Enter or Escape do nothing either. Because the dialog is modal, the settings screen that opened it stays blocked until the user finds the button. The close box and the usual Enter or Escape keys should dismiss it exactly as OK does.

The constructor builds the dialog and ends with show(). On a modal dialog, show() blocks until the dialog is hidden. The only listener registered is the ActionListener on the OK button, and actionPerformed hides and disposes the dialog only when the source is ok. An AWT Dialog, unlike a Swing one, does not hide itself when the title bar close box is used. It just delivers a WINDOW_CLOSING event, and nothing here handles it. The same is true of key presses: no key listener exists, so nothing responds to Escape or Enter. As far as I know, the exception settings code creates the dialog with new KEGS_validValue(parent) and waits on that call, so its screen stays frozen until OK is clicked with the mouse.

Take two examples. With the dialog open, the user clicks the close box. Today the window stays put and the constructor keeps blocking. Afterwards, windowClosing calls setVisible(false) and dispose(), the blocked show() returns, and the caller carries on. The same user instead presses Escape while OK has focus. Today nothing happens. Afterwards, keyPressed sees VK_ESCAPE and closes the dialog the same way, and VK_ENTER behaves identically.

I handle this with a WindowAdapter on the dialog and a KeyAdapter on the ok button, registered just before show(). The close code inside them mirrors actionPerformed: setVisible(false) followed by dispose(). I considered two other routes. One is a shared private close method, but that would reshape actionPerformed for no real gain. The other is posting a synthetic ActionEvent to reuse actionPerformed, but that is roundabout for two calls. The key listener goes on the button rather than the dialog because in AWT, key events reach the focused component, and the dialog's only focusable child is ok. To make sure the keys work immediately, windowOpened asks ok for focus. Otherwise the user might first have to tab or click into the dialog, which would defeat the point. The new adapters need four imports from java.awt.event, next to the existing ActionEvent and ActionListener.

Some edge cases. On some platforms an AWT Button may also fire its action on Enter, so actionPerformed and keyPressed could both run. Calling setVisible(false) and dispose() twice on the same dialog is harmless, so that needs no guard. Inside the anonymous classes, setVisible and dispose resolve to the enclosing dialog, because neither adapter class defines them. The layout, size, position, title and labels all stay exactly as they are, and the OK button still works as before.

A test should open the dialog on a separate thread and then post a WINDOW_CLOSING event to it. The constructor call should return and the dialog should no longer be displayable. A second test should dispatch a KEY_PRESSED event for VK_ESCAPE to the ok button and expect the same result. VK_ENTER should be covered too, along with the plain OK click, to confirm it still closes the dialog.

@@ -25,6 +25,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -106,6 +110,35 @@
    int Y = (sd.height / 2) - (220 / 2);
    setLocation(X,Y);
 
+   // Let the title bar close box and the Enter or Escape keys dismiss the dialog as OK does;
+   // focus starts on OK so that the keys reach it at once.
+   addWindowListener(new WindowAdapter()
+   {
+     public void windowOpened(WindowEvent we)
+     {
+       ok.requestFocus();
+     }
+
+     public void windowClosing(WindowEvent we)
+     {
+       setVisible(false);
+       dispose();
+     }
+   });
+
+   ok.addKeyListener(new KeyAdapter()
+   {
+     public void keyPressed(KeyEvent ke)
+     {
+       int code = ke.getKeyCode();
+       if(code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE)
+       {
+         setVisible(false);
+         dispose();
+       }
+     }
+   });
+
    show();
   }
 
